The wrong-code case in the reset test never requests a code, so the confirm click may be refused because no code was ever issued rather than because the typed one is wrong. It should request a real code, type a different one, and confirm the password is unchanged.

In the test for empty, mismatched or wrong-code resets, the fields are filled with the literal "123456" as the SMS code, and nothing ever clicks R.id.btn_get_checknumber. The comment before the last assertion even rests on this: "123456 was never requested from the server". So the final confirm runs against a server that has no code on record for PHONE at all. The header of the test class says a reset has to follow a successful code request. Without one, the "验证码错误" toast is probably reached through the server's no-code path rather than a real mismatch. A server that treated "no code issued" and "wrong code" differently would break the test for the wrong reason, and a server that wrongly accepted any code once one had been issued would still pass it.

The fix is to request a code for PHONE right after the number is typed, asserting the get_checkCode_sucess toast as the first reset test does. Then I read the issued code with app.server.lastCode(PHONE) and type one that is guaranteed to differ. I could keep "123456" and hope the server never issues it, but a random six-digit code could be exactly that. Instead I pick "123456" unless the issued code equals it, in which case I use "654321". For example, if the server issues "482913", the typed code is "123456". If it issues "123456", the typed code is "654321". In both cases the typed code is wrong while a real code exists.

Requesting the code needs only the phone field. The username is already typed at that point, which should not matter, and the earlier empty-field check and the later mismatch check are local, so their order is unaffected. The countdown that the request starts does not touch R.id.mbt_confirm.

The comment about 123456 becomes false, so I rewrite it to say a code was requested but a different one is typed. I also sharpen the end of the test. After the refused reset, logging in as driver01 with "secret123", the password the change-password tests log in with, should still succeed through AccountApi.login. This shows the server state was not altered by the failed attempt, in the same way the success test checks the new password at the server.

@@ -69,16 +69,24 @@
 		assertEquals(text(R.string.error_not_allinfo), toastAfter(R.id.mbt_confirm));
 		type(R.id.et_username111, "driver01");
 		type(R.id.et_phonenumber, PHONE);
-		type(R.id.et_checknumber, "123456");
+		// A real code is issued first, so the wrong-code check below compares against it rather
+		// than against a number that has no code at all.
+		assertEquals(text(R.string.get_checkCode_sucess), toastAfter(R.id.btn_get_checknumber));
+		String issued = app.server.lastCode(PHONE);
+		String wrongCode = "123456".equals(issued) ? "654321" : "123456";
+		type(R.id.et_checknumber, wrongCode);
 		type(R.id.et_password, "newpass1");
 		type(R.id.et_confirm_pass, "newpass2");
 		// Fields are filled so that each confirm click trips only the next check: first the
 		// password mismatch, then, with matching passwords, the code.
 		assertEquals(text(R.string.error_password_not_same), toastAfter(R.id.mbt_confirm));
 		type(R.id.et_confirm_pass, "newpass1");
-		// 123456 was never requested from the server, so once the local checks pass the wrong-code
-		// text is shown; it is a literal, not a string resource.
+		// A code was requested above but a different one is typed, so once the local checks pass
+		// the wrong-code text is shown; it is a literal, not a string resource.
 		assertEquals("验证码错误", toastAfter(R.id.mbt_confirm));
+		// The refused reset leaves the server's password as it was.
+		AccountApi.login("driver01", "secret123");
+		assertTrue(AccountApi.requestSucceeded);
 	}
 
 	@Test
